A key for TORDENCATEGORIASCUOTAS with any component unset is never equal to anything, not even to itself. Nothing lets a caller check for this ahead of time. Callers need a direct way to tell whether every one of the five components is filled in before relying on the key.

Today equals takes the five components in the order cordencategoriacuota, csubsistema, categoria, cgrupobalance, cpersona_compania. The first null on either side returns false. So a key built with the default constructor and only partly filled never matches, and a.equals(a) is false for it. The outcome depends only on whether all five values are set. That condition exists only as ten scattered lines inside equals, so a caller cannot ask for it. The owning entity creates an empty key with the default constructor and fills it afterwards, so half-built keys are a normal state.

I want a public isComplete that reports whether all five getters return non-null. I also want equals to use it up front instead of repeating the null pair before each comparison. Keeping both copies would mean two sources of truth for one rule. I use the getters and not the fields so the new method reads the components the same way equals does. The method adds no field, so the serialized form stays the same. toString lists declared fields only, so its output stays the same too. One thing still has to be checked: the key is probably mapped through explicit property mappings, where an extra is-prefixed boolean accessor is harmless. A purely reflective mapping would instead need it to be ignored.

The result of equals does not change in any case. The old code returned false once it met a null in any position, even after earlier components matched. The new code returns false before comparing when any component is null on either side. When all five are set on both sides, the comparisons run in the same order as before. The comment above the checks has to describe this new split.

Take (1, "A", "B", null, 5). equals against itself gives false now and still gives false, and isComplete gives false. Take (1, "A", "B", "C", 5). isComplete gives true, and it equals a second key with the same values, as before. A test should cover both cases, plus a complete key compared with an incomplete one in either direction.

@@ -58,6 +58,15 @@
         this.cgrupobalance = pCgrupobalance;
         this.cpersona_compania = pCpersona_compania;
     }
+    /**
+     * Tells whether every component of the key is set. A key missing any component is never equal
+     * to another key, not even to itself.
+     */
+    public boolean isComplete() {
+        return this.getCordencategoriacuota() != null && this.getCsubsistema() != null && this.getCategoria() != null
+                && this.getCgrupobalance() != null && this.getCpersona_compania() != null;
+    }
+
     // Property accessors
     public Integer getCordencategoriacuota() {
         return this.cordencategoriacuota;
@@ -109,26 +118,18 @@
         if (!(o instanceof TquotacategoryorderKey))
             return false;
         TquotacategoryorderKey that = (TquotacategoryorderKey) o;
-        // Components are compared in the order cordencategoriacuota, csubsistema, categoria,
-        // cgrupobalance, cpersona_compania. The first null on either side, or the first mismatch,
-        // returns false.
-        if (this.getCordencategoriacuota() == null || that.getCordencategoriacuota() == null)
+        // A key with any null component, on either side, is never equal. Complete keys compare
+        // their components in the order cordencategoriacuota, csubsistema, categoria,
+        // cgrupobalance, cpersona_compania, and the first mismatch returns false.
+        if (!this.isComplete() || !that.isComplete())
             return false;
         if (!this.getCordencategoriacuota().equals(that.getCordencategoriacuota()))
             return false;
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null)
-            return false;
         if (!this.getCsubsistema().equals(that.getCsubsistema()))
-            return false;
-        if (this.getCategoria() == null || that.getCategoria() == null)
             return false;
         if (!this.getCategoria().equals(that.getCategoria()))
             return false;
-        if (this.getCgrupobalance() == null || that.getCgrupobalance() == null)
-            return false;
         if (!this.getCgrupobalance().equals(that.getCgrupobalance()))
-            return false;
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
             return false;
         if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
             return false;
